Number fields whose minimum is below zero are awkward to fill in. Whole-number fields offer no way to type a minus sign, and elsewhere it is only accepted while the field is empty. Users should be able to enter negatives, including by putting the sign before digits already typed.

Two separate restrictions get in the way of a negative answer. When `numberType` is 1, the field gets plain `InputType.TYPE_CLASS_NUMBER`, whose key listener accepts digits only, so a typed minus is discarded even if the filter would let it through. The filter itself accepts "-" only when `inputText.isEmpty()` and `minValue` is negative. That second rule also affects the `TYPE_CLASS_PHONE` fields, where the character can be typed but is refused as soon as the text holds anything.

I want a single `allowsNegative` value, computed from `minValue` during binding, to drive both the whole-number input type and the filter, so that the two agree on whether a minus is allowed. For whole numbers I add `TYPE_NUMBER_FLAG_SIGNED` only when negatives are allowed. Switching whole-number fields to `TYPE_CLASS_PHONE` would also make the minus available, but it would let a dot through to the filter, which accepts one after a digit. For the position test, the filter already receives `dest`, `dstart` and `dend`, so it can check where the sign lands.

Take a `minValue` of -10 and a field holding "5", with the cursor at the start. Typing "-" gives "" today, because `inputText` is "5". With the new condition `dstart` is 0 and the rest is "5", so the sign is kept and the field reads "-5". With "-5" in the field, a second "-" at the start is still refused, because the rest contains a sign. If all of "-5" is selected, the rest is empty and "-" replaces it. A "-" typed after the "5" has `dstart` 1 and is refused.

With a `minValue` of 0, `allowsNegative` is false, so the input type stays `TYPE_CLASS_NUMBER` and every minus is rejected as before. `minValue.toFloat()` now runs on every bind rather than only when a minus is typed or the blur clamp writes a non-whole minimum; that is safe if `minValue` is always a number, which is probably so but should be checked in `NumberValueEntity`. Tests should pin the input type for negative and zero minimums, and the filter's answer for a sign at the start, after a digit, before an existing sign and over a full selection.

@@ -65,10 +65,17 @@
             t.fieldTip
         }
 
+        // Shared by the input type and the filter, so both agree on whether a minus is allowed.
+        val allowsNegative = numberValueEntity.minValue.toFloat() < 0
+
         // 设置输入类型
         if (numberValueEntity.numberType == 1) {
-            // 只限输入整数
-            etValue.inputType = InputType.TYPE_CLASS_NUMBER
+            // 只限输入整数，最小值为负数时允许输入负号
+            etValue.inputType = if (allowsNegative) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
         } else {
             // 限制输入浮点数、整数
             etValue.inputType = InputType.TYPE_CLASS_PHONE
@@ -131,15 +138,16 @@
                 if (source?.length ?: 0 > 1) {
                     return source ?: ""
                 }
-                // The checks below look at the field's whole current text, not at the cursor
-                // position.
+                // Except for the minus sign, the checks below look at the field's whole current
+                // text, not at the cursor position.
                 val inputText = etValue.text.toString()
                 val text = source.toString()
                 when {
                     text == "-" -> {
-                        // A minus sign is only accepted as the first character and only when
-                        // minValue is negative. Elsewhere, it is rejected.
-                        return if (inputText.isEmpty() && numberValueEntity.minValue.toFloat() < 0) {
+                        // A minus sign is only accepted at the start of the text, only when
+                        // minValue is negative and only if the text after it has no sign yet.
+                        val rest = dest?.substring(dend) ?: ""
+                        return if (allowsNegative && dstart == 0 && !rest.contains("-")) {
                             "-"
                         } else {
                             ""
